When applyChainSpread turns down a chain because a match-constraint member has a default mode, min/max or ratio set, it just returns false. Nothing says which member or setting caused it, so working out why a chain falls back to the general solve is guesswork. An opt-in explanation is wanted.

In its first pass, applyChainSpread checks every visible member whose behaviour on the axis is MATCH_CONSTRAINT. A non-zero matchDefaultWidth or matchDefaultHeight makes it return false, and so does a non-zero min or max or a non-zero dimensionRatio. These five exits are the ones a layout author most often hits without knowing it, because each one depends on a per-widget setting. The caller only sees false and cannot tell them apart from the other rejections, such as a missing type-1 dependency or a wrap-content parent.

I want a switch that is off by default and a small helper that prints the member, the orientation and the offending values when the switch is on. Each of the five match-constraint exits calls the helper just before its return false. I am keeping it to System.out behind a public static boolean. The class has no logger, and the only other diagnostic hook nearby, LinearSystem.metrics, is a counter, not a place to put a reason. Reusing the existing flags array would give it a meaning it does not have. A separate named flag is clearer and safe, because nothing reads it yet.

The flag defaults to false, so with it off the return values, the walk and the system updates stay exactly as they are today. The existing test that calls applyChainSpread with orientation 0 and offset 0 still gets true. The message text uses the widget's string form, which probably falls back to Object.toString unless ConstraintWidget overrides it, so the orientation and field values carry most of the information. A test could turn DEBUG on, build a chain whose member has matchDefaultWidth 1, and check that the call still returns false and that System.out receives a line containing "matchDefaultWidth 1".

Two examples. A horizontal chain member with matchDefaultWidth 1 returns false today and also returns false afterwards, but with DEBUG on it prints "applyChainSpread rejected chain at <widget> (orientation 0): matchDefaultWidth 1". A vertical member with matchMinHeight 0 and matchMaxHeight 200 prints "matchMinHeight 0, matchMaxHeight 200" as the reason before the same false.

@@ -19,6 +19,18 @@
    static {
        ConstraintChainHelper.flags = new boolean[3];
    }
+
+    /**
+     * When true, applyChainSpread prints to System.out which match-constraint setting made it
+     * decline a chain. Off by default.
+     */
+    public static boolean DEBUG = false;
+
+    private static void logRejection(ConstraintWidget widget, int orientation, String reason) {
+        if (DEBUG) {
+            System.out.println("applyChainSpread rejected chain at " + widget + " (orientation " + orientation + "): " + reason);
+        }
+    }
 
     /**
      * Orientation 0 uses widths and the horizontal chain style, any other value uses heights and
@@ -83,20 +95,25 @@
                 matchConstraintCount++;
                 if (orientation == 0) {
                     if (widget.matchDefaultWidth != 0) {
+                        logRejection(widget, orientation, "matchDefaultWidth " + widget.matchDefaultWidth);
                         return false;
                     }
                     if (widget.matchMinWidth != 0 || widget.matchMaxWidth != 0) {
+                        logRejection(widget, orientation, "matchMinWidth " + widget.matchMinWidth + ", matchMaxWidth " + widget.matchMaxWidth);
                         return false;
                     }
                 } else {
                     if (widget.matchDefaultHeight != 0) {
+                        logRejection(widget, orientation, "matchDefaultHeight " + widget.matchDefaultHeight);
                         return false;
                     }
                     if (widget.matchMinHeight != 0 || widget.matchMaxHeight != 0) {
+                        logRejection(widget, orientation, "matchMinHeight " + widget.matchMinHeight + ", matchMaxHeight " + widget.matchMaxHeight);
                         return false;
                     }
                 }
                 if (widget.dimensionRatio != 0.0f) {
+                    logRejection(widget, orientation, "dimensionRatio " + widget.dimensionRatio);
                     return false;
                 }
             }
